The end handles of a spring are fixed at 5 screen pixels. That size sets both the area that reacts to a click and the size of the dot drawn at each end. On high-resolution screens or with a touch pad, the ends are small and hard to grab. Users cannot make them larger, and they cannot make them smaller when springs sit close together. The designer should offer a single setting for the handle radius in screen pixels, shared by all springs. The pick area and the drawn dots must always stay the same size. The default stays at 5.

Today the handle size of a spring end is the literal 5, written in two places. In the isNear helper the pick test is p3.length() < 5 / zoom, which turns 5 screen pixels into world units. In draw, each end dot is filled with an offset of 5 / zoom and a width and height of 10 / zoom. The two numbers are meant to agree: the comment in draw says the dot has a 5-pixel radius at any zoom, and the comment in isNear gives the same 5 pixels. Nothing ties them together except that they happen to match, and no caller can change either one.

The wanted outcome is a radius that can be adjusted. I want one value, in screen pixels, that both isNear and draw read. Then a larger grab area also means a larger dot, and what the user sees stays what they can click. A private static int, handleRadius, starting at 5, fits the rest of the class. The palette index is already shared state across all springs, and a handle size is a designer-wide display preference, not a property of a single spring. A per-instance field would also be wrong for another reason: a copy made through copyWith would need to carry it over, and so would any spring read from saved data. Springs on the same canvas could then end up with different handle sizes for no clear reason.

I also keep the value out of write. The saved format is tag, indices, ends, rest length, force and material, and a display preference has no business there. Saved files must stay readable as they are.

Access goes through a public static getHandleRadius and setHandleRadius, placed next to setColor with the other setters. The setter rejects anything below 1 with an IllegalArgumentException that names the bad value. A radius of 0 would make isNear compare against 0, which nothing can pass, so ends could never be picked. A negative radius would also produce a negative width in fillArc. Failing early is better than a designer where springs silently cannot be grabbed.

In draw I compute double r = handleRadius / zoom once, next to zoom, and use p.x - r, p.y - r and (int) (2 * r) for the dots. With the default, the pixels come out exactly as before. Multiplying by 2 is exact in floating point, so 2 * (5 / zoom) equals 10 / zoom bit for bit. The truncating int casts therefore give the same rectangle. For example, at zoom 2 today the dot sits at x - 2.5 with width (int) 5.0 = 5, and the new lines give the same. In isNear, handleRadius / zoom is an int divided by a double, so it stays a floating-point division just like 5 / zoom.

Two examples show the difference. At zoom 2 with the default radius, a click 2.4 world units from an end counts under both the present and the new lines, and a click 3 units away counts under neither. After setHandleRadius(8) at the same zoom, the limit becomes 8 / 2 = 4. The click 3 units away now selects the end, and the dot is drawn (int) 8.0 = 8 units wide, centred on the end. At zoom 0.5 with radius 8, the pick limit is 16 world units and the dot is 32 wide. On screen that is still 8 pixels of radius.

Other behaviour stays as it is. The start end still wins when both ends fall within the radius, because I leave the order of the checks alone. A larger radius does make that tie more likely on short springs, which is worth knowing but is the existing rule. DesignMotor extends Spring and cannot override the final draw, so motors probably pick up the same radius without any work. The isNear comment gets reworded so its zoom-2 example says it assumes the default of 5. The draw comment now says the dots match the pick area instead of naming a fixed 5.

A test should check that the default is 5 and that setting 0 or -3 throws and leaves the old value in place. It should also check that with a radius of 8 at scale 2, a hit test 3 units from an end returns 2, while at radius 5 it returns -1. The test must restore the radius afterwards, because the value is static and would otherwise leak into other tests.

@@ -22,6 +22,11 @@
           new Color(0x8c, 0, 0), new Color(0x8c, 0x8c, 0), new Color(0, 0x8c, 0),
           new Color(0, 0x8c, 0x8c), new Color(0, 0, 0x8c), new Color(0x8c, 0, 0x8c)
   };
+  /**
+   * The radius of the end handles in screen pixels, shared by all springs. It sets both the pick
+   * radius for hit tests and the size of the drawn end dots.
+   */
+  private static int handleRadius = 5;
 
   /**
    * The drag position last applied; step moves the selected ends by the distance from this point.
@@ -85,9 +90,9 @@
     double zoom = c.getScale();
     Point2 p3 = new Point2(p);
     p3.subtract(test);
-    // The pick radius is 5 screen pixels turned into world units, so at zoom 2 a distance under
-    // 2.5 counts.
-    return p3.length() < 5 / zoom;
+    // The pick radius is the handle radius in screen pixels turned into world units, so with the
+    // default of 5 at zoom 2 a distance under 2.5 counts.
+    return p3.length() < handleRadius / zoom;
   }
 
   /**
@@ -233,14 +238,14 @@
     Point2 p = new Point2(getStartPosition());
     double zoom = c.getScale();
 
-    // Selected ends are drawn red and others black, with a 5-pixel radius at any zoom.
+    double r = handleRadius / zoom;
+    // Selected ends are drawn red and others black, with the handle radius in pixels at any zoom,
+    // so the dots match the pick area of the hit test.
     c.setColor(end1Selected ? Color.red : Color.black);
-    c.fillArc((int) (p.x - 5 / zoom), (int) (p.y - 5 / zoom),
-            (int) (10 / zoom), (int) (10 / zoom), 0, 360);
+    c.fillArc((int) (p.x - r), (int) (p.y - r), (int) (2 * r), (int) (2 * r), 0, 360);
     Point2 p2 = new Point2(getEndPosition());
     c.setColor(end2Selected ? Color.red : Color.black);
-    c.fillArc((int) (p2.x - 5 / zoom), (int) (p2.y - 5 / zoom),
-            (int) (10 / zoom), (int) (10 / zoom), 0, 360);
+    c.fillArc((int) (p2.x - r), (int) (p2.y - r), (int) (2 * r), (int) (2 * r), 0, 360);
     c.setColor(col);
     c.drawLine(p.x, p.y, p2.x, p2.y);
   }
@@ -282,6 +287,25 @@
   }
 
   /**
+   * Gets the radius of the end handles shared by all springs.
+   * @return The radius in screen pixels.
+   */
+  public static int getHandleRadius() {
+    return handleRadius;
+  }
+
+  /**
+   * Sets the radius of the end handles for all springs, used for both picking and drawing.
+   * @param radius The radius in screen pixels, at least 1.
+   */
+  public static void setHandleRadius(int radius) {
+    if (radius < 1) {
+      throw new IllegalArgumentException("Handle radius must be at least 1: " + radius);
+    }
+    handleRadius = radius;
+  }
+
+  /**
    * Moves the selected ends to a new point.
    * @param p The new point.
    * @return An empty point.
